The blurred base picture is built from two draws that do not line up: the horizontally blurred one comes out at a third of the size of the vertically blurred one, leaving a small ghost image in the middle wherever the picture is translucent. Both should cover the same area, and the small offset copies should look as they do now.

drawBlurPass applies transformHelper.scale(0.33f,0.33f,1) on every call, including the one for the base picture. When drawYFirst is set, a second draw follows, and it uploads a fresh MVP matrix between a bare push and pop, with neither translation nor scale. So the two directions of one blur are drawn on quads of different size. The comment on the scale speaks of each copy being shrunk, which fits the offset copies but not the base.

Take a vertex at x 0.5 with offsetX 0. At present the first draw places it at 0.5 * 0.33 = 0.165, while the second leaves it at 0.5. The horizontal step therefore only touches a small picture in the centre, and the full-size vertical one lands on top. With the scale limited to passes where drawYFirst is false, both draws put that vertex at 0.5. An offset copy with offsetX 0.2 still gives 0.165 + 0.2 = 0.365.

Shrinking the second draw instead would also make them match, but it would lose the full-size base, so I skip the scale on the first. Once that is done, the second draw has no need for a matrix of its own: the uniform uploaded for the first draw still holds, since nothing else should be writing it in between. Dropping the second upload keeps the halves together by construction. It also means that a blurred pass given a nonzero offset moves as a whole, whereas today its second draw ignores offsetX and offsetY. That is a small change for any direct caller that does this; the base pass probably sits at the origin, where it makes no difference.

This does not turn the base into a true two-pass blur, because the second draw still samples the source texture and not the result of the first. A check should pin down that both draws of a blurred pass use the same matrix, with no 0.33 factor in it, and that a pass with drawYFirst false keeps its translation and scale.

@@ -172,8 +172,11 @@
 		// is uploaded before pop restores the model matrix.
 		transformHelper.push();
 		Matrix.translateM(transformHelper.modelMatrix, 0, offsetX , offsetY , 0);
-		// Each copy is shrunk to a third in x and y, then moved by the translation above.
-		transformHelper.scale(0.33f,0.33f,1);
+		// Only the offset copies are shrunk to a third in x and y, then moved by the translation
+		// above; the blurred base pass keeps its full size.
+		if (!drawYFirst) {
+			transformHelper.scale(0.33f,0.33f,1);
+		}
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transformHelper.getMvpMatrix(), 0);
 		transformHelper.pop();
 
@@ -209,15 +212,12 @@
 
 
 
-		// Second draw of the base pass, without the offset and one-third scale, now stepping
-		// vertically instead of horizontally.
+		// Second draw of the base pass, now stepping vertically instead of horizontally. The MVP
+		// matrix uploaded for the first draw stays in place, so both draws cover the same quad.
 		if (drawYFirst) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			GLES20.glUniform1i(textureHandle, 0);
-			transformHelper.push();
-			GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, transformHelper.getMvpMatrix(), 0);
-			transformHelper.pop();
 			// Rewinds both buffers so the attribute pointers read again from the first vertex.
 			vertexBuffer.position(0);
 			texCoordBuffer.position(0);
